A chart series can set its colour, line type and marker in JSON, but not how thick its line is. Every series is drawn at the chart's default width. Series configs should accept an optional positive line width and expose it, while leaving series that give none unchanged.

Today parseChartAxisDataItem reads a fixed set of keys: data source, the two field ids, title, marker type, line type and line colour, then group-by settings and search options. Any other key in the series object is silently ignored. So a config that writes "lineWidth": 2.5 parses without error but has no effect. There is also no getter that a renderer could ask for a stroke width. The renderer currently builds its data set from the title, colour, line type and marker type only.

I follow the convention that lineColor already sets. It is a primitive field whose default 0 means "not configured", and the view substitutes its own colour when it sees 0. For width I add a float field, lineWidth, that stays 0 when the key is absent. I also add a public getter, getLineWidth, so the drawing code can fall back to its default on 0. That is simpler than a boxed Float with null. I put the read right after the lineColor block, in the same brace style, so the parse order stays readable. It does not depend on dataSourceId, so its position among the earlier keys does not matter. The key string "lineWidth" is what config authors must write, so the name is part of the feature.

Edge cases: a width of zero or below makes no sense as a stroke, so it is ignored and the field keeps 0. Nothing is clamped or rejected. A non-numeric string or a JSON null under the key throws from getAsFloat. That matches how dataSourceId and the other keys behave today, since none of them guard the value type. Existing configs without the key produce exactly the same items as before, and no existing getter changes. The renderer still has to be taught to use the width. That is probably a small follow-up where the data set is built.

Examples: {"lineWidth": 2.5} is ignored today. With the new lines getLineWidth() returns 2.5. {"lineWidth": -1} and a series with no such key both give 0. A test should pin down the positive, non-positive and absent cases, and check that the other fields parse as before when the key is present.

@@ -35,6 +35,15 @@
     private static final String SEARCH_OPTIONS_KEY = "chartSearchOptions";
     private static final String GROUP_BY_KEY = "groupBy";
     private static final String AGGREGATION_KEY = "aggregations";
+    private static final String LINE_WIDTH_KEY = "lineWidth";
+
+    /**
+     * Stroke width of the series line; 0 when the JSON omits "lineWidth" or gives a value that is
+     * not positive, meaning the chart keeps its own width.
+     */
+    private float lineWidth;
+
+    public float getLineWidth() { return lineWidth; }
 
     private Aggregates aggregates;
     private GroupByClause groupByClause;
@@ -141,6 +150,14 @@
                 // The colour object goes through Config.jsonToAppColor and is stored as the int
                 // returned by toColor.
                 lineColor = Config.jsonToAppColor(jsonValue.getAsJsonObject()).toColor();
+            }
+
+        jsonValue = jsonObject.get(LINE_WIDTH_KEY);
+        if(jsonValue != null)
+            {
+                // Zero or negative widths are ignored so the default of 0 stays.
+                float width = jsonValue.getAsFloat();
+                if (width > 0) lineWidth = width;
             }
 
         jsonValue = jsonObject.get(GROUP_BY_SETTINGS_KEY);
